The user bean keeps the last login day, the consecutive-login count and the gold earned per day, week and month. These are plain, unconnected values. Every caller must work out for itself whether a login falls on the same day, the next day or after a gap. It then has to raise or restart the streak and clear the right gold totals, and earned gold has to be added to three fields by hand. This is easy to get out of step.

The bean itself should keep these figures consistent. It should:
- take a login for a day the caller names, returning the updated streak and cleared gold totals;
- let a caller preview the streak before recording the login;
- let a caller ask whether a day is already recorded;
- add earned gold to all three totals at once.

Stored values and existing setters must keep working as they do.

Today the bean is almost entirely storage. The class header says so outright: isReloginNeeded is the only method with logic. lastLoginDay is a String, continueLoginDay an int, and goldDay, goldWeek and goldMonth are three ints that all start at 0. Each has its own getter and setter and nothing ties them together. The storage layer loads lastLoginDay from the "lastDay" column and continueLoginDay from "continueDay" through those setters. The sync service reads getContinueLoginDay when it builds a request. So the values matter, but the rules that produce them live outside the bean, in whatever code handles a login.

That is the weakness I want to address. The rules are small but easy to get wrong. A second login on the same day must not bump the streak. A login on the day right after the stored one adds one. Anything else restarts the streak at 1. A new day also means the day's gold total should start over, and the week and month totals at their own boundaries. With only setters, a caller has to read three or four getters, branch, and write back up to five fields. Forgetting one leaves, for example, a fresh streak next to yesterday's gold.

The first design question is how the bean knows what "today" and "yesterday" are. lastLoginDay is a String whose format is decided by whoever writes it, and that format ends up in saved data under "lastDay". I must not impose a date pattern of my own. A mismatch with values already on disk would break every existing streak. So the bean treats day keys as opaque strings and only compares them with equals. The caller passes both today's key and yesterday's key, formatted exactly as it already formats them. Whether a new week or month has begun is a calendar question of the same kind, so that also comes in as two booleans. This keeps the bean free of any calendar or locale code.

I considered computing "yesterday" inside the bean with a Calendar and a date format. I decided against it for the reason above and because nothing in this class deals with dates today. I also considered making the setters themselves smarter, for example having setLastLoginDay adjust continueLoginDay. That would break loading from storage, where both values are set one after the other and must come back exactly as saved. The setters therefore stay raw, and I document them as the path for loading rather than for recording a login.

The streak rule goes into a read-only method, previewContinueLoginDay(today, yesterday). Its cases are:
- An empty today, or a today equal to lastLoginDay, returns the current continueLoginDay unchanged.
- A non-empty yesterday equal to lastLoginDay, with continueLoginDay above 0, returns continueLoginDay + 1.
- Everything else returns 1.

The preview is useful on its own. A screen can show the reward for the coming streak day before the login is committed. Because the preview does not write anything, showing it can never move the count forward twice.

recordLogin(today, yesterday, newWeek, newMonth) is the method that writes. It returns false and changes nothing when today is empty or already equals lastLoginDay. Otherwise it does four things:
- it stores the preview value in continueLoginDay;
- it sets lastLoginDay to today;
- it clears goldDay;
- it clears goldWeek and goldMonth when the matching flag is true.

It then returns true, so the caller knows this was the first login of the day and can hand out a daily reward once. Using previewContinueLoginDay inside recordLogin keeps the two from ever disagreeing.

The continueLoginDay > 0 condition matters for an edge case. A bean with continueLoginDay 0 and a lastLoginDay that happens to equal yesterday would otherwise go to 1 through the "+1" branch. That gives the same result, so the condition mostly guards against a negative count loaded from storage. With it, such a count restarts at 1 instead of climbing from below zero.

Other edge cases to pin down:
- A fresh bean has lastLoginDay null. today.equals(null) is false, and the yesterday check also fails against null, so the first login yields 1.
- If a caller passes the same string for today and yesterday, the first check already covers equality with lastLoginDay. The yesterday branch can then never match, because yesterday equals today and lastLoginDay differs from today, so the streak is not bumped by mistake.
- An empty yesterday never matches, so the streak restarts. That is the safe outcome when the caller cannot name the previous day.

hasLoggedInOn(day) answers the simple question callers probably ask most: is this day already recorded? It returns true only for a non-empty day equal to lastLoginDay. That saves every caller from writing its own null and empty handling around getLastLoginDay.

For gold, addGold(amount) raises goldDay, goldWeek and goldMonth by the same amount. It ignores amounts of zero or less, because the three totals are meant to count gold earned in a period rather than a balance. resetGoldPeriods(day, week, month) zeroes each total whose flag is true. It is public because a caller that learns of a period change outside a login, for example during a sync, needs the same operation. recordLogin uses it with day always true. The plain gold setters remain for loading stored values.

A worked example with the current code: lastLoginDay is "2024-03-01", continueLoginDay is 3, goldDay is 50. A login arrives on "2024-03-02". The bean offers nothing beyond getters and setters. The caller must compare strings itself, call setContinueLoginDay(4), setLastLoginDay("2024-03-02") and setGoldDay(0), and a missing call leaves goldDay at 50. With the new lines, recordLogin("2024-03-02", "2024-03-01", false, false) returns true and leaves continueLoginDay 4, lastLoginDay "2024-03-02" and goldDay 0. goldWeek and goldMonth are untouched. A second call with the same arguments returns false and changes nothing.

A second example: same starting state, and the login comes on "2024-03-05" with yesterday "2024-03-04" and newMonth true. previewContinueLoginDay returns 1 because yesterday does not equal "2024-03-01". recordLogin then sets continueLoginDay 1 and lastLoginDay "2024-03-05", and clears goldDay and goldMonth while goldWeek keeps its value.

Nothing that callers rely on changes. No getter, setter, constant or field is renamed. isReloginNeeded is untouched. The default values stay: grade and normalChainLevel at 1, everything else at 0 or null. The stored format of "lastDay" and "continueDay" is exactly what callers write today, because the bean never produces a day key itself. The class header's claim that isReloginNeeded is the only method with logic becomes false, so I rewrite that comment to describe the three groups of methods, keeping its statements about the relogin int and the starting values. I also add short comments to the gold and login fields and to the two login setters, so it is clear which path is for loading and which for recording.

Tests should pin down these cases:
- the first login on a fresh bean gives 1 and true;
- a same-day repeat gives false with no change at all, including gold;
- a next-day login adds one and clears only goldDay;
- a gap restarts at 1;
- the week and month flags clear exactly their own totals;
- an empty today returns false;
- a negative stored count restarts at 1;
- addGold with a positive amount raises all three totals equally, and with 0 or a negative amount leaves them alone;
- previewContinueLoginDay never changes any field, whatever it is called with.

@@ -1,10 +1,13 @@
 /*
  * Extends UserMetaData with account, login, level and gold figures for a user, plus a linked
- * OtherGameModel, all behind plain getters and setters. The public String constants give a table
- * name and key names for callers; this class never reads them itself. isReloginNeeded is the only
- * method with logic: it checks the stored weiXinOpenId and the inherited unionId, and it does not
- * consult the separate relogin int. Apart from grade and normalChainLevel, which start at 1, every
- * number starts at 0 and every reference starts at null.
+ * OtherGameModel, mostly behind plain getters and setters. The public String constants give a table
+ * name and key names for callers; this class never reads them itself. Three groups of methods carry
+ * logic. isReloginNeeded checks the stored weiXinOpenId and the inherited unionId, and it does not
+ * consult the separate relogin int. recordLogin, previewContinueLoginDay and hasLoggedInOn keep
+ * lastLoginDay and continueLoginDay in step from day keys that the caller supplies, and recordLogin
+ * also clears the gold totals whose period has ended. addGold and resetGoldPeriods keep goldDay,
+ * goldWeek and goldMonth moving together. Apart from grade and normalChainLevel, which start at 1,
+ * every number starts at 0 and every reference starts at null.
  */
 package com.brinotia.poemxxx.model;
 
@@ -42,6 +45,11 @@
     public static final String KEY_DEVICE = "device";
     public static final String KEY_RELOGIN = "relogin";
 
+    /**
+     * Gold earned in the current day, week and month. addGold raises all three together and
+     * resetGoldPeriods clears the ones whose period has ended; the plain setters still write a
+     * single figure, for example when values are loaded from storage.
+     */
     private int goldDay;
     private int goldWeek;
     private int goldMonth;
@@ -50,6 +58,10 @@
 
     private String device;
     private String systemVersion;
+    /**
+     * Day key of the last recorded login and the number of consecutive days ending on it. The key
+     * is whatever string the caller uses for a day; this class only compares keys for equality.
+     */
     private String lastLoginDay;
     private int continueLoginDay;
     private int rename;
@@ -91,6 +103,46 @@
         return false;
     }
 
+    /**
+     * Returns the continueLoginDay value that a login on today would produce, without changing
+     * anything. An empty today, or a today equal to lastLoginDay, keeps the current count. A login
+     * whose yesterday equals lastLoginDay adds one to a running streak. Any other day, including
+     * the first login ever, starts a new streak at 1.
+     */
+    public int previewContinueLoginDay(String today, String yesterday) {
+        if (StringUtil.isEmpty(today) || today.equals(lastLoginDay)) {
+            return continueLoginDay;
+        }
+        if (!StringUtil.isEmpty(yesterday) && yesterday.equals(lastLoginDay) && continueLoginDay > 0) {
+            return continueLoginDay + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Records a login on today, where yesterday is the caller's key for the day before and newWeek
+     * and newMonth say whether today opens a new week or month. Returns false and changes nothing
+     * when today is empty or already recorded. Otherwise continueLoginDay takes the value that
+     * previewContinueLoginDay gives, lastLoginDay becomes today, goldDay is cleared, goldWeek and
+     * goldMonth are cleared when their flag is true, and true is returned.
+     */
+    public boolean recordLogin(String today, String yesterday, boolean newWeek, boolean newMonth) {
+        if (StringUtil.isEmpty(today) || today.equals(lastLoginDay)) {
+            return false;
+        }
+        continueLoginDay = previewContinueLoginDay(today, yesterday);
+        lastLoginDay = today;
+        resetGoldPeriods(true, newWeek, newMonth);
+        return true;
+    }
+
+    /**
+     * Returns true when day is not empty and equals the stored lastLoginDay.
+     */
+    public boolean hasLoggedInOn(String day) {
+        return !StringUtil.isEmpty(day) && day.equals(lastLoginDay);
+    }
+
     public int getGoldDay() {
         return goldDay;
     }
@@ -115,6 +167,34 @@
         this.goldMonth = goldMonth;
     }
 
+    /**
+     * Adds gold that was just earned to the day, week and month totals at once. Amounts of zero or
+     * less are ignored, since these totals count gold earned in each period.
+     */
+    public void addGold(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        goldDay += amount;
+        goldWeek += amount;
+        goldMonth += amount;
+    }
+
+    /**
+     * Sets to 0 each gold total whose flag is true and leaves the others as they are.
+     */
+    public void resetGoldPeriods(boolean day, boolean week, boolean month) {
+        if (day) {
+            goldDay = 0;
+        }
+        if (week) {
+            goldWeek = 0;
+        }
+        if (month) {
+            goldMonth = 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -151,6 +231,10 @@
         return lastLoginDay;
     }
 
+    /**
+     * Writes the stored day key directly, for example when loading from storage. A new login
+     * should go through recordLogin so that continueLoginDay stays in step.
+     */
     public void setLastLoginDay(String lastLoginDay) {
         this.lastLoginDay = lastLoginDay;
     }
@@ -159,6 +243,10 @@
         return continueLoginDay;
     }
 
+    /**
+     * Writes the stored count directly, for example when loading from storage. A new login
+     * should go through recordLogin so that lastLoginDay stays in step.
+     */
     public void setContinueLoginDay(int continueLoginDay) {
         this.continueLoginDay = continueLoginDay;
     }
